Two of the signature icons have a reading direction but exist only in a left-to-right form. The ID card has its portrait on the left and its text on the right, and the PDF page has a short last line that starts at the left margin. In a right-to-left layout both look backwards. The icon set should be able to supply these two in a right-to-left form when a caller asks for it, and should return the usual drawing for every other icon. Callers that do not ask must get exactly what they get today.

Each glyph holds a single path string, and getParsed hands out the one shape parsed from it. That is fine for most of the set, but ID_CARD and PDF depict text. ID_CARD places a circle at x = 8 and two strokes at "M14 10h4M14 14h4", so the portrait sits on the left and the text runs from 14 to 18. PDF ends with "M8 16h5", a last line that stops short on the right, as a paragraph does in a left-to-right script. Nothing lets a caller ask for the opposite arrangement.

The obvious shortcut is to flip the whole icon at draw time. I don't want that as a blanket rule, because most glyphs should not flip: a tick such as the one in CHECK_CIRCLE keeps its shape in right-to-left layouts, and the handle of ZOOM conventionally stays where it is. The caller would then need its own list of flippable icons, kept apart from the drawings. Whether a glyph has a reading direction is a property of the glyph, so I want it declared next to the path.

The second option is to mirror the path string by code. That means interpreting absolute and relative commands and reversing arc sweeps, which is a lot of machinery for two icons. Writing the second drawing by hand is shorter and easier to review. A glyph can take an optional second string, and one without it has the same drawing for both directions. The single-argument constructor stays and passes null, so the other constants need no change.

The coordinates follow from reflecting about x = 12. The ID card's rectangle starts at 2 and is 20 wide, so, reading the arguments as x, y, width, height and radius, it spans 2 to 22 and maps onto itself. The circle centre moves from 8 to 16. Strokes covering 14 to 18 now cover 6 to 10, giving "M6 10h4M6 14h4". For PDF the frame spans 4 to 20 and the two full lines span 8 to 16, so they are all unchanged. Only the short line moves, from 8 to 13 over to 11 to 16, which is "M11 16h5".

In use, ID_CARD.getParsed() gives the portrait at x = 8 today, and it still does. Asking getParsedFor(true) gives the portrait at x = 16 with text on its left, while getParsedFor(false) gives the same result as getParsed(). For CHECK_CIRCLE, which has no second string, both arguments lead to getParsed(), so a caller can pass the layout direction for any glyph without checking which ones are affected.

The parsing step has to work on either string, so I move the PathBuilder calls into a small helper that takes the string. The existing lambda then passes glyph.path to it and yields the same shape as before. I don't reuse LazyInitializer for the second shape: it is built with the glyph and the byte 2, which probably selects what it computes, and giving it another value would mean changing that class as well. A volatile field filled under a lock on first request does the job here. It parses at most once per glyph, and the second string costs no parsing if nobody asks for it.

Existing calls are unaffected. The field views draw SignatureIcon with SignatureGlyph.LOCK and the summary screen uses SignatureGlyph.CHECK_CIRCLE; neither glyph gets a second drawing, and no constant is added, renamed or reordered. SignatureIcon probably reads getParsed, so it will go on showing the left-to-right form until it passes the layout direction along. That is a separate step, and I still have to check how it obtains its shape.

A test should pin that ID_CARD and PDF return a different shape for true than for false, and that a second request for true returns the same instance. It should also pin that for every glyph the false case matches getParsed(), and that a glyph without a second string, such as CLOSE, gives the same shape either way. Comparing the mirrored coordinates is better done by eye on a rendered preview, since the strings are the drawing itself.

@@ -3,7 +3,8 @@
  * string is turned into a ParsedPath only when requested. Some constants build their string during
  * enum initialization by joining the output of SignatureFieldViewsKt.circle or rect with a literal
  * segment. getParsed reads a per-constant lazy holder, and computeParsed exposes the parsing step,
- * which feeds the stored string through a PathBuilder.
+ * which feeds the stored string through a PathBuilder. Glyphs with a reading direction store a
+ * second string for right-to-left layouts, and getParsedFor picks between the two.
  */
 package me.didit.sdk.features.signature.ui;
 
@@ -33,19 +34,30 @@
     /**
      * ID_CARD joins three pieces, a rectangle, a circle and a literal, through
      * ToStringFormatter.concat instead of the two-argument HashCombiner.concat used elsewhere.
+     * The second string is the same card mirrored about x = 12, with the portrait on the right.
      */
-    ID_CARD(ToStringFormatter.concat(SignatureFieldViewsKt.rect(2.0f, 5.0f, 20.0f, 14.0f, 2.0f), SignatureFieldViewsKt.circle(8.0f, 12.0f, 2.0f), "M14 10h4M14 14h4")),
+    ID_CARD(
+            ToStringFormatter.concat(SignatureFieldViewsKt.rect(2.0f, 5.0f, 20.0f, 14.0f, 2.0f), SignatureFieldViewsKt.circle(8.0f, 12.0f, 2.0f), "M14 10h4M14 14h4"),
+            ToStringFormatter.concat(SignatureFieldViewsKt.rect(2.0f, 5.0f, 20.0f, 14.0f, 2.0f), SignatureFieldViewsKt.circle(16.0f, 12.0f, 2.0f), "M6 10h4M6 14h4")),
     ZOOM(HashCombiner.concat(SignatureFieldViewsKt.circle(11.0f, 11.0f, 7.0f), "M21 21l-4.3-4.3M8 11h6M11 8v6")),
     CHEVRON_UP("M18 15l-6-6-6 6"),
     CHEVRON_DOWN("M6 9l6 6 6-6"),
     ALERT("M12 9v4M12 17h.01M10.3 3.9L1.8 18a2 2 0 0 0 1.7 3h17a2 2 0 0 0 1.7-3L13.7 3.9a2 2 0 0 0-3.4 0Z"),
     CHECK_CIRCLE(HashCombiner.concat(SignatureFieldViewsKt.circle(12.0f, 12.0f, 10.0f), "M9 12l2 2 4-4")),
     CLOSE("M6 6l12 12M6 18L18 6"),
-    PDF(HashCombiner.concat(SignatureFieldViewsKt.rect(4.0f, 2.0f, 16.0f, 20.0f, 2.0f), "M8 8h8M8 12h8M8 16h5"));
+    /**
+     * In the second string the short last line of text starts at the right margin.
+     */
+    PDF(
+            HashCombiner.concat(SignatureFieldViewsKt.rect(4.0f, 2.0f, 16.0f, 20.0f, 2.0f), "M8 8h8M8 12h8M8 16h5"),
+            HashCombiner.concat(SignatureFieldViewsKt.rect(4.0f, 2.0f, 16.0f, 20.0f, 2.0f), "M8 8h8M8 12h8M11 16h5"));
 
     private static final EnumEntryList $ENTRIES = EnumEntriesFactory.create(values());
     private final LazyValue parsed$delegate;
     private final String path;
+    // Null when the glyph looks the same in both layout directions.
+    private final String rtlPath;
+    private volatile ParsedPath rtlParsed;
 
     public static EnumEntryList getEntries() {
         return $ENTRIES;
@@ -59,13 +71,22 @@
     }
 
     private static final ParsedPath parsed_delegate$lambda$0(SignatureGlyph glyph) {
+        return parsePath(glyph.path);
+    }
+
+    private static ParsedPath parsePath(String path) {
         PathBuilder builder = new PathBuilder((byte) 10);
-        builder.appendPath(glyph.path);
+        builder.appendPath(path);
         return PathBuilder.build(builder);
     }
 
     private SignatureGlyph(String path) {
+        this(path, null);
+    }
+
+    private SignatureGlyph(String path, String rtlPath) {
         this.path = path;
+        this.rtlPath = rtlPath;
         // The path is parsed lazily on first access to getParsed().
         this.parsed$delegate = new SynchronizedLazyValue(new LazyInitializer(this, (byte) 2));
     }
@@ -77,4 +98,25 @@
     public final ParsedPath getParsed() {
         return (ParsedPath) this.parsed$delegate.getValue();
     }
+
+    /**
+     * Returns the shape for the given layout direction. Glyphs without a reading direction give
+     * the same shape as getParsed() either way.
+     */
+    public final ParsedPath getParsedFor(boolean rightToLeft) {
+        if (!rightToLeft || this.rtlPath == null) {
+            return getParsed();
+        }
+        ParsedPath result = this.rtlParsed;
+        if (result == null) {
+            synchronized (this) {
+                result = this.rtlParsed;
+                if (result == null) {
+                    result = parsePath(this.rtlPath);
+                    this.rtlParsed = result;
+                }
+            }
+        }
+        return result;
+    }
 }
